When an object is added under a name that is already taken, the earlier object drops out of the lookup but its ID stays in the stored list, so it lingers as a leftover. Let a manager type opt in to forgetting the replaced object's ID; the default stays as today.

Today addRegisteredObject puts the new object into m_data_objects_byname under its name and then appends its ID to the string kept under PROP_OBJECT_IDS. If the name is already in use, the put displaces the earlier object, but nothing touches that object's ID. The map and the stored list then disagree: one entry by name, two IDs. Since the list is there to recreate objects later, the displaced one is probably rebuilt on the next start and competes for the name again, and it may well resurface once the newer object has been removed.

I make this an opt-in hook, in the same style as onload just above it: a protected method that returns false and that a subclass overrides. Whether a name is unique is a property of the kind of manager; pRegisteredUserManager, which looks users up by username, is a natural candidate, though I leave it alone. Doing it unconditionally would change what existing installations persist, and refusing the second object would break callers that rely on replacement. The ID string is read before the put so that the old ID can be taken out of it first, and the existing setString call still writes the result once.

Take a stored list of "a1", where a1 is named bob, and add b2, also named bob. The present lines leave "a1,b2", and so do the new ones with the default. With the hook returning true the result is "b2". Two cases must not drop anything: adding the same object again, where both IDs are equal, and an entry whose object has since been given another name, because that object is no longer a duplicate. The name comparison ignores case because the map seems to do so too. An object without a name replaces nothing and still only has its ID stored.

The hook acts only at the moment of adding, so leftovers already in a stored list stay there, and the replaced object's delete.enabled value is not consulted; the Javadoc says the latter. A test should pin the default list with both IDs, the opted-in list with only the new one, BOB replacing bob, adding the same object twice, and a renamed earlier object keeping its ID.

@@ -77,6 +77,17 @@
     protected pRegisteredObject[] onload()
         {
         return (null);
+        }
+
+    /**
+     * Hook deciding whether adding an object under a name already in use also drops the replaced
+     * object's ID from the stored list. The delete.enabled value of the replaced object is not
+     * consulted.
+     * @return true to drop the replaced ID, false (default) to keep both IDs
+     */
+    protected boolean isReplacedIDDropped()
+        {
+        return (false);
         }
 
     public synchronized pSimpleList getRegisteredObjects()
@@ -192,16 +203,22 @@
         synchronized (this)
             {
             // A second object with the same name replaces the first in the map, while both IDs
-            // stay in the stored list; an object without a name is not indexed but its ID is still
-            // stored.
+            // stay in the stored list unless isReplacedIDDropped() says otherwise; an object
+            // without a name is not indexed but its ID is still stored.
             String i_name = p_object.getName();
+            String i_ids = getConfigHandler().getString(pRegisteredObjectManager.PROP_OBJECT_IDS);
 
             if (i_name != null)
                 {
+                pRegisteredObject i_old = m_data_objects_byname.get(i_name);
+                // An old object that was renamed since it was indexed is no duplicate; keep its ID.
+                if (i_old != null && isReplacedIDDropped() && !i_old.getID().equals(p_object.getID()) && i_name.equalsIgnoreCase(i_old.getName()))
+                    {
+                    i_ids = pStringList.removeFromList(i_ids, i_old.getID());
+                    }
                 m_data_objects_byname.put(i_name, p_object);
                 }
 
-            String i_ids = getConfigHandler().getString(pRegisteredObjectManager.PROP_OBJECT_IDS);
             getConfigHandler().setString(pRegisteredObjectManager.PROP_OBJECT_IDS, pStringList.addToList(i_ids, p_object.getID()));
 
             pTrace i_trace = getTrace_Access();
